Looking up a complication code by the empty name has no settled answer today. BLANK_TYPE and BLANK_TYPE_2 are both registered with that name, and getCodeForName returns whichever one the map happens to reach first, an order nobody promises. A blank slot turned into a name and back should not depend on that.

Make getCodeForName always return BLANK_TYPE for the empty name. More generally, a name shared by several codes should always lead to the lowest of them. Every other name, unknown names, null, and the names given for codes must keep their present results.

The fault sits in how getCodeForName picks its answer. It walks the key set of TYPE_NAMES, compares each stored name with the argument, and stops at the first equal one. That is sound as long as every name belongs to a single code. Here one name does not: the empty string is registered for BLANK_TYPE, which is 28, and again for BLANK_TYPE_2, which is 85.

With two equal candidates, the break in the loop decides the result, and what it decides depends on iteration order. TYPE_NAMES is a plain HashMap, and the Map contract says nothing about the order in which its keys come out. The comments in the code admit as much: the empty name yields one of the two blank codes, without saying which. A public lookup should not have an answer that its own description has to leave open.

I should be careful about how bad this is in practice. A Short hashes to its own numeric value, and the keys are small, so the common HashMap implementation probably hands them out in ascending order and getCodeForName("") probably gives 28 today. The defect is that nothing in this code asks for that. A different table size, another map type or a different runtime could turn the answer into 85 without any visible change to the lookup.

It matters because codes and names are meant to be translated both ways. A caller that holds a blank code, converts it to a name and later converts it back gets a code it may compare, keep or send on. If that code can be either 28 or 85 depending on the runtime, two places running the same program could disagree about the same name. I do not know of a caller that is hurt by this now, so I treat it as a latent fault and not as a known failure.

First I have to choose which code wins. BLANK_TYPE is the natural choice: it is the lower code, it is registered first, and it is very likely what callers already receive. Choosing 85 would probably alter a result for no benefit. Stated as a rule, the lowest code carrying a name wins. That covers the present pair and also says what happens if a later registration ever repeats a name.

One tempting alternative is to give BLANK_TYPE_2 a name of its own, so that both codes survive the round trip. I reject that because it changes what the name lookup returns for code 85. That text may be displayed or stored somewhere, and an empty name for a blank type looks deliberate. The ambiguity is in the reverse direction, so the remedy belongs there, and the registered names stay as they are.

Another option is to swap the HashMap for a LinkedHashMap, so that iteration follows registration order. It is the smallest change, but it leaves the rule implicit: the winner would be whichever put happens to stand higher in the static block. Someone sorting those registrations by name could change the result without noticing. I want the code to compare the codes themselves, so that neither the map type nor the order of the puts has a say.

A third option keeps the scan and drops the break, remembering the lowest match seen so far. That would be correct too. But the method would then have to visit all 91 entries on every call, even for names that belong to one code, and the tie rule would be mixed into a public lookup. I prefer to settle the rule once, while the class initializes, and let the lookup simply read the settled answer.

So I derive a second map, CODES_BY_NAME, from TYPE_NAMES. A private helper goes through the entries and stores a code under its name when the name is new or when the code is lower than the one already stored. If 28 arrives first, 85 is not lower and is ignored. If 85 arrives first, 28 replaces it. Either way the empty name ends at 28, which is exactly the independence from order that is missing now.

Deriving the map, instead of writing a second list of puts by hand, also matters. The class already asks maintainers to keep the registrations in step with the constants, and a parallel list from name to code would be one more thing to forget. Since the helper reads the finished table, a newly registered code can be found by name without further work. It does have to run after the last put, so the assignment belongs at the very end of the static block, after ALARM.

Initialization order deserves a check. CODES_BY_NAME is a static final field without an initializer at its declaration, and it is assigned exactly once in the static block, which Java allows. The helper touches only TYPE_NAMES, whose own initializer stands above the block and has therefore already run. No outside caller can use the lookups before the class finishes initializing, so none can meet a half-built map in normal use.

Concrete inputs show the effect. For "WEATHER" the present loop finds the single matching key and returns 7; the new map holds 7 under that name, so the result is the same. For the empty name the present loop returns 28 or 85, whichever comes up first, while the new lookup returns 28 in every case. For "weather" no stored name is equal, since comparison is case sensitive both in equals and in a map keyed by String, and both versions give DEFAULT_TYPE.

Null keeps its behaviour as well. At present equals(null) is false for every stored name, so the method falls through to DEFAULT_TYPE. A HashMap accepts a null key in get and answers null when none is stored, and the new code turns that null into DEFAULT_TYPE. The return type stays Short and the method still never returns null. Code 85 will now certainly never come back from a name, and the comments on both blank constants should say so plainly.

A test should pin that getCodeForName("") equals BLANK_TYPE, and that taking BLANK_TYPE_2 to its name and back also gives BLANK_TYPE. It should check that every other registered code survives the round trip, which guards the derived map against being built too early. Unknown names, a name in the wrong case and null should each give DEFAULT_TYPE. On a common runtime the empty-name check probably passes already, so its worth lies in holding the rule from now on.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric complication codes to fixed uppercase names and back. Each code is a short
  * constant, and a static initializer loads one name per code into a private HashMap when the class
- * is first initialized. getNameForCode reads that map directly, and getCodeForName scans it for a
- * matching name. Unknown input falls back to an empty name in one direction and to DEFAULT_TYPE in
- * the other. Two codes share the empty name, so not every code survives a round trip.
+ * is first initialized. The same initializer then derives a second map that leads from name to
+ * code. getNameForCode reads the first map and getCodeForName reads the second. Unknown input falls
+ * back to an empty name in one direction and to DEFAULT_TYPE in the other. Two codes share the
+ * empty name, so not every code survives a round trip; a shared name always leads back to the
+ * lowest code that carries it.
  */
 package com.garmin.health;
 
@@ -50,7 +52,8 @@
     public static final short BODY_BATTERY = 27;
     /**
      * BLANK_TYPE is registered with an empty name, the same text getNameForCode returns for a code
-     * it does not know.
+     * it does not know. As the lower of the two blank codes it is the one getCodeForName returns
+     * for the empty name.
      */
     public static final short BLANK_TYPE = 28;
     public static final short TRAINING_STATUS = 29;
@@ -114,8 +117,9 @@
     public static final short WIND_DIRECTION_NAUTICAL = 83;
     public static final short BODY_CLOCK = 84;
     /**
-     * BLANK_TYPE_2 is registered with the empty name too, so at most one of the two blank codes
-     * can come back from getCodeForName.
+     * BLANK_TYPE_2 is registered with the empty name too. Looking that name up always gives
+     * BLANK_TYPE, the lower of the two blank codes, so this code never comes back from
+     * getCodeForName.
      */
     public static final short BLANK_TYPE_2 = 85;
     public static final short VIRTUAL_HIKE_PROGRESS = 86;
@@ -137,6 +141,12 @@
      * class initialization it is only read; keys are the autoboxed short codes.
      */
     private static final Map<Short, String> TYPE_NAMES = new HashMap<>();
+    /**
+     * The reverse of TYPE_NAMES, with one code per distinct name. It is derived from TYPE_NAMES at
+     * the end of the static initializer, so it needs no registrations of its own, and it is only
+     * read afterwards. Where codes share a name, it holds the lowest of them.
+     */
+    private static final Map<String, Short> CODES_BY_NAME;
 
     static {
         // Runs once when the class initializes, before either lookup can be called; every constant
@@ -170,9 +180,9 @@
         TYPE_NAMES.put(MOON_PHASE, "MOON_PHASE");
         TYPE_NAMES.put(STRESS, "STRESS");
         TYPE_NAMES.put(BODY_BATTERY, "BODY_BATTERY");
-        // Because this value is shared with BLANK_TYPE_2, getCodeForName of the empty name returns
-        // whichever of the two keys the HashMap iteration reaches first, an order the Map contract
-        // does not fix.
+        // This value is shared with BLANK_TYPE_2. getCodeForName of the empty name returns this
+        // code because it is the lower one, whatever the order of the puts or of the HashMap
+        // iteration.
         TYPE_NAMES.put(BLANK_TYPE, "");
         TYPE_NAMES.put(TRAINING_STATUS, "TRAINING_STATUS");
         TYPE_NAMES.put(WEATHER_HIGH_LOW, "WEATHER_HIGH_LOW");
@@ -240,6 +250,10 @@
         // added.
         TYPE_NAMES.put(ALARM, "ALARM");
 
+        // Must stay after the last put, since a code registered later would be missing from the
+        // name lookup.
+        CODES_BY_NAME = buildCodesByName();
+
     }
 
     /**
@@ -259,24 +273,38 @@
     }
 
     /**
-     * Scans every key of TYPE_NAMES in iteration order and returns the first whose name equals the
-     * argument exactly, case included, otherwise DEFAULT_TYPE; a null name never matches because
-     * every stored name is non-null. For example, WEATHER yields 7, weather yields DEFAULT_TYPE,
-     * and the empty name yields one of the two blank codes rather than DEFAULT_TYPE.
+     * Looks the name up in CODES_BY_NAME and returns the lowest code registered with exactly that
+     * name, case included, otherwise DEFAULT_TYPE; a null name never matches because every stored
+     * name is non-null. For example, WEATHER yields 7, weather yields DEFAULT_TYPE, and the empty
+     * name yields BLANK_TYPE, never BLANK_TYPE_2 or DEFAULT_TYPE.
      */
     public static Short getCodeForName(String name) {
-        Short code = DEFAULT_TYPE;
-
-        // Linear scan over all 91 entries on each call, since the map is keyed by code, not by
-        // name.
-        for (Short key : TYPE_NAMES.keySet()) {
-            if (TYPE_NAMES.get(key).equals(name)) {
-                code = key;
-                // Stopping at the first match is what makes the result for a shared name depend on
-                // iteration order.
-                break;
-            }
+        Short code = CODES_BY_NAME.get(name);
+
+        // No null value is ever stored, so null here means that the name is not registered.
+        if (code == null) {
+            code = DEFAULT_TYPE;
         }
         return code;
     }
+
+    /**
+     * Turns TYPE_NAMES round into a map from name to code. When several codes carry the same name
+     * the lowest one is kept; the codes themselves are compared, so the result does not depend on
+     * the order in which TYPE_NAMES is iterated.
+     */
+    private static Map<String, Short> buildCodesByName() {
+        Map<String, Short> codesByName = new HashMap<>();
+
+        for (Map.Entry<Short, String> entry : TYPE_NAMES.entrySet()) {
+            Short code = entry.getKey();
+            String name = entry.getValue();
+            Short lowest = codesByName.get(name);
+            // A lower code replaces a higher one that was reached earlier; a higher one is ignored.
+            if (lowest == null || code < lowest) {
+                codesByName.put(name, code);
+            }
+        }
+        return codesByName;
+    }
 }
